The support ranking never tells the viewer where they stand. The code already recognises the viewer's own entry when it decides whether to show a rank value, but that knowledge goes no further, so a screen would have to search the top three fields and every page itself. We want the screen to receive the viewer's overall place together with their entry as pages load. It should also hear when a freshly loaded first page does not contain them, so an old place can be cleared. A place that cannot be counted reliably must not be reported. Existing results stay as they are.

The view model compares UserHelper.getUserId() with rankings.user_id for every entry, but it uses the answer only to set isHideRankValue. After that the entry travels on like any other. Nothing that is published says which entry belongs to the viewer or what number it has in the ranking.

Working this out in the screen is awkward because of how the result is split. On page 1 the top three entries go to three separate fields and only the rest go to pageLiveData, while later pages go there whole. An observer would therefore have to check four sources and add an offset of three for page 1. It would also have to remember how long each earlier page was. The view model receives each page undivided, so it is the natural place to count.

I add one more event LiveData, ownStandingLiveData, which carries a Pair of a position counted from 1 and the entry at that position. I prefer this to putting a position on the Rankings bean, because the bean is shared with the API layer and only one entry matters here. I also leave the pairs in pageLiveData alone. RankListFragment is built on this view model and probably observes them, so their shape should not change.

The position needs the number of entries on all earlier pages. I do not want to multiply the page number by a fixed page size, because the request sends no size and the server is free to choose one. A single running total would also be fragile, since a page that is loaded twice would be counted twice. Instead I keep the size of each page under its page number in pageSizes. Loading page 2 again then overwrites its own size and the sum stays correct.

Take a first page with five entries whose user_id values are a, b, c, d and e, with d as the viewer. Today the entry for d gets isHideRankValue set to false and reaches pageLiveData among the entries after the top three, with no hint that it is fourth. With the new code the same load also publishes Pair(4, entry d), because no entries come before page 1 and the index of d is 3.

Now take a first page of 20 entries without the viewer, followed by a second page where the viewer is at index 2. Today neither load says anything about the viewer's place. With the new code page 1 publishes Pair(0, null), and page 2 then publishes position 23, which is 20 plus 2 plus 1. If page 2 does not contain the viewer either, it publishes nothing, so the answer from page 1 still stands.

The zero result matters when rankType or otherId changes, or when the list is refreshed. Without it a screen could keep showing a place from the previous ranking. For the same reason the stored sizes are cleared when a page 1 result arrives, not when it is requested. If that request fails, the sizes still match the pages that were delivered before it.

Two cases need care. If page 3 arrives and the size of page 2 is unknown, the sum would be too small, so publishOwnStanding returns without publishing a position. The other case is an empty user id. TextUtils.equals treats two empty strings as equal, so an entry with an empty user_id could be taken for a viewer who has no id. I therefore skip the search when the id is empty and treat the viewer as absent. One limit remains: a late response for an old rankType would be counted with the sizes of the new ranking. That response would reach pageLiveData as well, so it is a separate matter of cancelling requests.

The comparison now serves two purposes, so I move it into isViewer and use it in the hide condition too. It makes the same TextUtils.equals call with the same arguments, so the value of isHideRankValue does not change. The check for an empty id stays outside isViewer for exactly that reason, because inside it would alter which rank values are hidden. The new call comes after the existing fields have been set, still in the main thread callback, so observers of those fields get their events first.

A test should pin down position 4 for the five-entry page and position 23 for the two-page case. It should also check that Pair(0, null) follows a first page without the viewer, including an empty one, and that a skipped page yields no position. Loading page 2 twice should give 23 both times. Finally, an empty user id should never match an entry, while isHideRankValue keeps its present results.

@@ -3,7 +3,9 @@
  * to show or hide its rank value, and the result is published on the main thread through event
  * LiveData. On page 1 the top three entries fill the first, second and third fields and only the
  * rest go to pageLiveData. Later pages go to pageLiveData whole. Set rankType and otherId before
- * calling loadRankings, because each request reads them when it is built.
+ * calling loadRankings, because each request reads them when it is built. After each page the
+ * viewer's own place in the whole ranking goes to ownStandingLiveData, if it can be counted from
+ * the pages loaded so far.
  */
 package viewmodel
 
@@ -33,6 +35,13 @@
     val thirdLiveData = EventLiveData<Rankings>()
 
     /**
+     * The viewer's own place. The Int is the position in the whole ranking, counted from 1, and
+     * comes with the viewer's entry. It is 0, with a null entry, when page 1 was loaded and the
+     * viewer is not on it; a later page that contains the viewer then publishes the real position.
+     */
+    val ownStandingLiveData = EventLiveData<Pair<Int, Rankings?>>()
+
+    /**
      * 榜单类型，作为 type 参数提交
      */
     var rankType = 1
@@ -41,6 +50,11 @@
      * 他人的ID
      */
     var otherId = ""
+
+    /**
+     * Number of entries on each page delivered since the last page 1, by page number.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
 
     fun loadRankings(page: Int) {
         ApiClient.getInstance().create(HomeApi::class.java)
@@ -60,7 +74,7 @@
                 // case it is hidden.
                 it.forEach { rankings ->
                     rankings.isHideRankValue =
-                        !UserHelper.isSuperAdmin() && !TextUtils.equals(UserHelper.getUserId(), rankings.user_id) && !TextUtils.equals(otherId, UserHelper.getUserId())
+                        !UserHelper.isSuperAdmin() && !isViewer(rankings) && !TextUtils.equals(otherId, UserHelper.getUserId())
                 }
                 it
             }
@@ -96,7 +110,43 @@
                         Pair(page, it)
                 }
 
+                publishOwnStanding(page, it)
             }).disposeWith(compositeDisposable)
     }
 
+    /**
+     * Records the size of a delivered page and publishes the viewer's place if they are on it.
+     */
+    private fun publishOwnStanding(page: Int, rankings: List<Rankings>) {
+        if (page == 1) {
+            pageSizes.clear()
+        }
+        pageSizes[page] = rankings.size
+
+        // An empty id would match any entry whose user_id is empty too.
+        val index = if (TextUtils.isEmpty(UserHelper.getUserId())) {
+            -1
+        } else {
+            rankings.indexOfFirst { isViewer(it) }
+        }
+        if (index < 0) {
+            // Only a new first page clears the place; a later page leaves the last answer valid.
+            if (page == 1) {
+                ownStandingLiveData.value = Pair(0, null)
+            }
+            return
+        }
+
+        var entriesBefore = 0
+        for (earlierPage in 1 until page) {
+            // If an earlier page was never delivered, the position cannot be counted.
+            entriesBefore += pageSizes[earlierPage] ?: return
+        }
+        ownStandingLiveData.value = Pair(entriesBefore + index + 1, rankings[index])
+    }
+
+    private fun isViewer(rankings: Rankings): Boolean {
+        return TextUtils.equals(UserHelper.getUserId(), rankings.user_id)
+    }
+
 }
